The cancel and confirm-receipt flows in the my-orders tests are only half covered. Cancelling is checked only from a list row, and only when that order is the tab's sole entry, so a reload that drops every order would still pass. Nothing checks that answering the receipt question with 取消 leaves the order alone. Nothing checks that the details screen's 取消订单 reaches the same cancel screen and the server. I want these paths covered, with the cancel-screen steps written once so that every cancel test holds the same expectations.

Today the cancel flow lives inline in cancelAnUnpaidOrderWithAReason. The test seeds one unpaid order and opens the unpaid tab. It taps 取消订单 in that tab's list and casts next(orders) to OrderCancelActivity. A tap on bt_cancel without a reason must toast 请选择取消原因. Picking 我不想买了 and tapping again must finish the screen and toast 已取消. The test then expects state 8 in the store and the empty-list row 还没有相关的订单哦~ after the reload.

That last check is weak because the tab held only one order. After the cancel, "only the empty row is left" is equally true of a reload that shows the right result and of one that drops every order of the tab. The test cannot tell a correct refresh from a list that simply comes back empty. A case with two unpaid orders closes that gap. One is cancelled, the other must still be listed, and the cancelled one must be gone.

The inPage helper returns the first shown TextView whose text equals the label, depth first. With two rows it picks whichever 取消订单 comes first in the laid-out list. The test should not assume that order follows seeding order. So it asks the store which of the two orders reached state 8, and it asserts that exactly one did, by comparing the two flags for inequality. That becomes the "gone" order and the other the "kept" one. The wait then requires the page to contain "订单编号：" plus kept and not to contain "订单编号：" plus gone. One combined condition matters here. If the list is briefly empty during the reload, the kept order is missing and the condition stays false, so the check cannot pass on an empty list.

For example, take two unpaid orders A and B, with A's row drawn first. Under the present tests this situation is never exercised. Under the new test the tap hits A's button and the store gives state 8 for A but not for B. The wait succeeds only once the unpaid tab shows B's number and no longer shows A's. If the reload emptied the tab, the existing test would still see 还没有相关的订单哦~ and pass. The new one would time out on the missing B.

Two unpaid orders make six adapter rows, as pullingPastTheEndSettlesBack already counts. A RecyclerView lays out only the rows that fit, and textsOf walks only the existing children. So this test takes the same w360dp-h1600dp qualifier two other tests use, with the same "tall enough for every row" comment.

The second gap is the receipt question. logisticsThenConfirmReceipt checks that 确认收货 asks 你确定收货吗？ and that 确定 moves the order to state 5. Nothing pins down the other answer. A dialog whose negative button also confirmed would go unnoticed. The new case seeds a shipped order through paidOrder, opens tab 3, and waits for the row. It reads the order's state from the store before asking, taps 确认收货, sees the question, and taps 取消. After settle() the state must equal the earlier one, and the tab must still show the order number and its 确认收货 button.

I hold the earlier state as an Object rather than comparing with a literal. The file only shows state compared with 5 and 8, not the value a freshly shipped order has, and I do not want to invent that number. Boxing it and comparing through assertEquals(Object, Object) with a cast on the second read keeps the comparison exact whatever numeric type the field has. There is no event to wait for when nothing should change, so settle() gives the looper a chance to run a wrongly posted request before the store is read. That is the best a negative check can do here.

The third gap is the details screen. theDetailsFollowTheOrderState already asserts that tv_order_state1 reads 取消订单 for an unpaid order, but it only taps tv_order_state2 (pay). The new case opens the details of a fresh unpaid order through details(no) and waits for tv_order_state1 to read 取消订单. It taps it with tapId and expects the same cancel screen, the same refusal toast, the same 已取消 toast and state 8 in the store. I deliberately do not assert what the details show after the cancel. No line tells me the label a cancelled order gets, and guessing one would make the test encode a text I cannot ground.

With the flow needed from a list row twice and from the details once, I move the cancel-screen steps into one helper. cancelWithReason takes the activity that has just started the cancel screen. It casts next(from) to OrderCancelActivity, checks the refusal toast, picks 我不想买了, taps bt_cancel, waits for isFinishing and checks the 已取消 toast. The existing test calls it with orders and keeps its own state-8 and empty-row checks afterwards. Every assertion it made before is still made, in the same order, and the two comments about the refusal and the wait move into the helper with it.

The helper is an instance method that declares throws Exception, not a static one like orders or details. The test methods call next, tapId, waitFor and tap from instance context and declare throws Exception. I do not want to depend on those being static or on waitFor throwing nothing. A method reference to cancel::isFinishing inside the helper works exactly as it does in the test today.

I considered a variant of inPage that finds a button inside the row holding a given order number, so the two-order test could choose which order to cancel. The adapter splits one order over several rows, three per order by the count in the pulling test. The number and the buttons probably do not sit under one child view, so such a search would rest on a layout guess. Asking the store afterwards is sturdier and still proves that the right order left the list.

A state helper wrapping Order.of(server.store.user(...), no).state would also shorten the tests. Returning a typed value from it would fix a numeric type the file never states, so the new cases keep the inline calls the file already uses. I also leave FillOrderTest untouched. It reaches this class only through textsOf, whose signature and output stay as they are.

Each new case signs in with its own number, 13900000908 to 13900000910, so the seeded orders never mix with those of the existing tests. The file's opening comment lists the helpers and what they do. It gains one sentence saying that cancelWithReason walks the cancel screen the same way from a list row or from the details. With that, the opening comment describes every helper this file defines.

@@ -5,6 +5,8 @@
  * and details open a screen by putting its start data in the cache under a key built from the
  * source and target class names. page switches the pager and returns that tab's list, and textsOf,
  * inPage and find search only that list, so a tap lands on a row of the chosen tab.
+ * cancelWithReason walks the cancel screen the same way whether a row of my orders or the details
+ * opened it.
  */
 package com.first.chujiayoupin.jobs;
 
@@ -100,21 +102,34 @@
         View page = page(orders, 1);
         assertTrue(waitFor(() -> textsOf(page).contains(no)));
         tap(inPage(page, "取消订单"));
-        OrderCancelActivity cancel = (OrderCancelActivity) next(orders);
-        // Tapping cancel before picking a reason is refused with a toast and leaves the screen
-        // open.
-        tapId(R.id.bt_cancel);
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        tap("我不想买了");
-        tapId(R.id.bt_cancel);
-        // The screen finishes only after the cancel is done, so the test waits before reading the
-        // toast and the store.
-        assertTrue(waitFor(cancel::isFinishing));
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        cancelWithReason(orders);
         // The test expects the store to hold state 8 for the order once it is cancelled.
         assertEquals(8, Order.of(server.store.user("13900000903"), no).state);
         // This was the tab's only order, so after the reload only the empty-list row is left.
         assertTrue(waitFor(() -> textsOf(page).contains("还没有相关的订单哦~")));
+    }
+
+    /** With two unpaid orders, the cancelled one leaves the tab and the other one stays listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // tall enough for every row
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() throws Exception {
+        signIn("13900000908");
+        String first = FillOrderTest.unpaidOrder("13900000908", "1011", 1);
+        String second = FillOrderTest.unpaidOrder("13900000908", "1011", 1);
+        MyOrderActivity orders = orders(1);
+        View page = page(orders, 1);
+        assertTrue(waitFor(() -> textsOf(page).contains("订单编号：" + first) && textsOf(page).contains("订单编号：" + second)));
+        // inPage takes the first shown 取消订单, whichever row that is, so the store tells which
+        // order went; exactly one of the two must be cancelled.
+        tap(inPage(page, "取消订单"));
+        cancelWithReason(orders);
+        boolean firstGone = Order.of(server.store.user("13900000908"), first).state == 8;
+        boolean secondGone = Order.of(server.store.user("13900000908"), second).state == 8;
+        assertTrue(firstGone != secondGone);
+        String gone = firstGone ? first : second;
+        String kept = firstGone ? second : first;
+        // One condition for both, so a list that is briefly empty during the reload does not pass.
+        assertTrue(waitFor(() -> textsOf(page).contains("订单编号：" + kept) && !textsOf(page).contains("订单编号：" + gone)));
     }
 
     /** A shipped order: 查看物流 shows the parcel's traces; 确认收货 (after the question) completes it. */
@@ -146,6 +161,27 @@
         assertTrue(waitFor(() -> textsOf(page).contains("还没有相关的订单哦~")));
     }
 
+    /** Answering the receipt question with 取消 leaves the order as it was and its row in 待收货. */
+    @Test
+    public void decliningTheReceiptQuestionKeepsTheOrder() throws Exception {
+        signIn("13900000909");
+        Order order = paidOrder("13900000909", "1011", 1, false);
+        MyOrderActivity orders = orders(3);
+        View page = page(orders, 3);
+        assertTrue(waitFor(() -> textsOf(page).contains(order.no)));
+        // The state before asking is kept as it is, so the check holds whatever a shipped order
+        // stores.
+        Object before = Order.of(server.store.user("13900000909"), order.no).state;
+        tap(inPage(page, "确认收货"));
+        assertTrue(shows("你确定收货吗？"));
+        tap("取消");
+        // Nothing is expected to happen, so the looper is settled before the store is read.
+        settle();
+        assertEquals(before, (Object) Order.of(server.store.user("13900000909"), order.no).state);
+        assertTrue(textsOf(page).contains(order.no));
+        assertTrue(textsOf(page).contains("确认收货"));
+    }
+
     /** The details of an unpaid order (nothing paid yet; 付款) and of a shipped one (express, the sum paid), then received. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // tall enough for every row
@@ -179,6 +215,18 @@
         // the reload shows the order done, without the deadline line of its receipt
         assertTrue(waitFor(() -> FillOrderTest.text(paid, R.id.tv_receipt_state).equals("已完成")));
         assertFalse(paid.findViewById(R.id.tv_end_times).isShown());
+    }
+
+    /** The details' 取消订单 opens the same cancel screen, and its cancel reaches the store. */
+    @Test
+    public void cancelAnUnpaidOrderFromTheDetails() throws Exception {
+        signIn("13900000910");
+        String no = FillOrderTest.unpaidOrder("13900000910", "1011", 1);
+        OrderDetailsActivity details = details(no);
+        assertTrue(waitFor(() -> FillOrderTest.text(details, R.id.tv_order_state1).equals("取消订单")));
+        tapId(R.id.tv_order_state1);
+        cancelWithReason(details);
+        assertEquals(8, Order.of(server.store.user("13900000910"), no).state);
     }
 
     /** Order messages: none yet shows the placeholder; then 查看物流 opens the logistics, a row the details. */
@@ -240,6 +288,24 @@
         return open(OrderDetailsActivity.class);
     }
 
+    /**
+     * Goes through the cancel screen that from has just opened: a tap without a reason is refused,
+     * then 我不想买了 is picked and the screen is waited for until it finishes.
+     */
+    private void cancelWithReason(Activity from) throws Exception {
+        OrderCancelActivity cancel = (OrderCancelActivity) next(from);
+        // Tapping cancel before picking a reason is refused with a toast and leaves the screen
+        // open.
+        tapId(R.id.bt_cancel);
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        tap("我不想买了");
+        tapId(R.id.bt_cancel);
+        // The screen finishes only after the cancel is done, so the test waits before reading the
+        // toast and the store.
+        assertTrue(waitFor(cancel::isFinishing));
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list of tab i, selected. */
     private static View page(MyOrderActivity orders, int i) {
         ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(i);
